Switching seasons on the series details screen always throws the reader back to the top of the episode list. If I scroll halfway down one season, look at another season and then come back, my place in the first season is gone and I have to scroll down again. The screen should remember how far each season's episode list was scrolled while the listener lives, and put the list back there when that season is picked again. A season that has never been shown should still open at the top.

Today every call to onItemSelected installs a fresh LinearLayoutManager on activity.binding.recyclerView, builds a new CastController from the selected AdSlot and the series Movie, and sets that adapter. A new layout manager has no scroll state, so whatever the previous season's list showed is thrown away before the new season is laid out. Nothing in the listener records which season was on screen, so there is no way back to its position.

The need follows from that. The listener is the one place that knows both the outgoing season (the one it installed last) and the incoming one (the AdSlot read from parent.getItemAtPosition(i)). So it is the natural owner of a small memory of per-season scroll positions. I keep a HashMap from season id to the Parcelable that the layout manager's onSaveInstanceState returns, plus the id of the season currently installed. The season id comes from season.getSeasonId(), which the listener already reads and passes to CastController, so it is the obvious key.

LinearLayoutManager offers another route: write the first visible position and offset into fields and call scrollToPositionWithOffset. I prefer the layout manager's own saved state. It already captures the anchor position and offset together, and it is a public LayoutManager call, so the listener does not need to cast to LinearLayoutManager just to save. I also stop creating a layout manager on every selection. I reuse the one already on the recycler view when it is a LinearLayoutManager and create one only the first time. That makes the comment about a new layout manager per selection false, so I replace it with one that says it is created once and reused. Replacing the adapter on a reused LinearLayoutManager drops the old views, and without a pending state it lays out from the first item. So an unseen season still starts at the top, as before.

Order matters. The outgoing state has to be saved before setAdapter swaps the adapter, while the old season's views are still attached. So the save happens right where the layout manager used to be recreated, ahead of building the new CastController. The restore has to come after setAdapter, because setting an adapter on the recycler view would otherwise lay out over the pending state. After setAdapter I record the new season as current and, if the map holds a state for its id, hand it to onRestoreInstanceState.

onNothingSelected is empty today. When the spinner loses its selection, I save the state of the season on screen and clear the current id. If a selection then arrives, it does not save the old list under a season that is no longer selected. I move the save into a small private helper so both callbacks share it. The helper skips saving when no season is current, which covers the very first callback and the case after onNothingSelected.

Edge cases. A season whose getSeasonId() returns null is never saved, because the helper returns early for a null current id. It also never restores, because the map gets no null key, so it always opens at the top. onSaveInstanceState may return null or a state with no valid anchor when the list is empty. Storing that is harmless, and a null lookup simply skips the restore. The map only lives as long as the listener, so positions are not kept across activity recreation, and nothing stored or sent to a server changes. The pendingFlag and finishAffinity lines, the AdSlot cast, the CastController arguments, slotId and notifyDataSetChanged stay exactly as they are.

One thing still has to be checked. If CastController fills its list asynchronously, the pending state may be consumed by a first layout that sees zero items. In that case the restore would probably land at the top for seasons that load slowly. That depends on how the adapter loads episodes, which I have not confirmed.

For example, take two seasons with ids "10" and "11". With the current code, the user opens season "10", scrolls so item 12 is at the top, switches to "11" and back to "10", and sees item 0. With the new code, switching to "11" stores season "10"'s state with anchor 12. "11" has no entry and starts at item 0. Switching back stores "11"'s state and restores "10" to item 12 at the same offset. The first selection after the activity opens behaves as today, because nothing is current yet and the map is empty.

A test should pin the sequence above. Select season A, scroll to a known position, select B and check it sits at position 0, then reselect A and check the first visible position matches. It should also check that the recycler view keeps the same layout manager instance across selections. And it should check that a selection following onNothingSelected does not overwrite the stored state of any season.

@@ -7,21 +7,32 @@
  */
 package app.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelin.site.ui.seriedetails.SerieDetailsActivity;
 
 import slots.AdSlot;
 import model.Movie;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SeasonSelectListener implements AdapterView.OnItemSelectedListener {
 
     public final SerieDetailsActivity activity;
 
     public final Movie seasonSource;
+
+    // Scroll state of each season's episode list, keyed by season id.
+    private final Map<String, Parcelable> seasonScrollStates = new HashMap<>();
+
+    // Season id of the episode list currently on screen, or null if none.
+    private String currentSeasonId;
 
     public SeasonSelectListener(SerieDetailsActivity activity, Movie seasonSource) {
 
@@ -52,8 +63,18 @@
 
         String seasonSerieId = season.getSerieId();
 
-        // A new layout manager is created on every selection.
-        activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Remember where the outgoing season was scrolled before its views are replaced.
+        saveCurrentScrollState();
+
+        // The layout manager is created once and reused for every season.
+        RecyclerView.LayoutManager layoutManager = activity.binding.recyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+
+            layoutManager = new LinearLayoutManager(activity);
+
+            activity.binding.recyclerView.setLayoutManager(layoutManager);
+        }
 
         activity.binding.recyclerView.setHasFixedSize(true);
 
@@ -67,10 +88,37 @@
         activity.episodeAdapter.notifyDataSetChanged();
 
         activity.binding.recyclerView.setAdapter(activity.episodeAdapter);
+
+        currentSeasonId = seasonId;
+
+        // Put a season shown before back where it was left; new seasons start at the top.
+        Parcelable savedState = seasonScrollStates.get(seasonId);
+
+        if (savedState != null) {
+
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        saveCurrentScrollState();
+
+        currentSeasonId = null;
+    }
+
+    private void saveCurrentScrollState() {
+
+        if (currentSeasonId == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = activity.binding.recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+
+            seasonScrollStates.put(currentSeasonId, layoutManager.onSaveInstanceState());
+        }
     }
 }
